Once a chart card has been moved to an earlier period, the only ways back are the arrows or the date picker. Let users long-press the date on a card to return that card to the current period and reload its data, so browsing history is quick to undo.

Each card keeps its own `timeInMillis`. By its comment, the value starts at the holder's construction time and afterwards is moved only by the date picker and the arrows. Nothing sets it back to the present in one go. Someone who has stepped several periods into the past has to step forward the same number of times, or open the picker and find today, just to see current figures again.

A long press on the date view suits this because it needs no new layout element and leaves the ordinary tap free for its present use. The listener returns true, so the long press is consumed and does not also count as a tap. I register it at the end of the constructor, beside `initListener`; it only runs on a user gesture, by which time the card should normally have a position for `getItem`. The work goes into a small holder method that reads the clock afresh. Remembering the construction time instead would be wrong, since a screen left open past midnight would then return to yesterday.

Take a holder built on 10 March whose user has moved it back to 11 February. Under the present lines a long press on the date has no handler of its own, and `timeInMillis` stays in February. With the new method, a long press on 12 March sets it to that moment on 12 March, calls `setTimeView`, and passes the item's chart type, the selected tab position plus 2 and the new time to `click`. On the first tab, position 0, the second value is 2. `click` probably hands these on to the owner's listener, which does the reload.

A card already on the current period reloads as well. I prefer that to comparing date labels, because a label may not identify a period uniquely. The selected tab is only read, never changed. The comment on `timeInMillis` has to mention the new way the value moves. A test should move a card back, long-press the date, and check that exactly one reload is requested, carrying a time close to now and the same tab value as before.

@@ -83,8 +83,8 @@
         private final TabLayout tabLayout;
         private final BarChart barChart;
         /**
-         * Selected time for this row. It starts at the holder's construction time and is moved by
-         * the date picker and the arrows.
+         * Selected time for this row. It starts at the holder's construction time, is moved by the
+         * date picker and the arrows, and returns to the present on a long press of the date.
          */
         private long timeInMillis;
         private final TextView tvDate;
@@ -125,6 +125,22 @@
             // added to the empty TabLayout, does not reach onTabSelected. That handler would call
             // getItem before the holder has a position.
             initListener(tabLayout);
+
+            // Consumes the long press, so it does not open the date picker as well.
+            llDate.setOnLongClickListener(v -> {
+                resetToCurrentTime();
+                return true;
+            });
+        }
+
+        /**
+         * Moves this row back to the present, keeps its selected tab and asks the owner to reload.
+         * Reads the clock anew, as the holder may have been built on an earlier day.
+         */
+        private void resetToCurrentTime() {
+            timeInMillis = Calendar.getInstance().getTimeInMillis();
+            setTimeView();
+            click(getItem(getLayoutPosition()).getChartType(), tabLayout.getSelectedTabPosition() + 2, timeInMillis);
         }
 
         public void bind(int position) {
